The article detail presenter always hands every good linked to an article to the view at once. A long list can therefore swamp the article, and the screen has no way to show a short preview first. Let the screen call setGoodsLimit(int) so that only the first goods are shown, ask hasMoreArticleGoods() whether some were held back, and call showAllArticleGoods() to reveal the complete list without another request. Zero or a negative limit means no limit. Without a limit, behaviour must stay as it is today. Choosing another article starts again with the preview.

When the goods reply arrives, the presenter parses the data into a list of OrderGoodsBean and, if that list is not empty, passes the whole of it to showArticleGoods. Nothing between the parse and that call looks at the size. An article with two linked goods and one with forty are treated alike, and the parsed list is only a local variable, so the presenter keeps nothing it could use later to show a different portion.

The cut could be made in the view, but then the screen would have to keep the full list and its own expanded state, while the presenter is where the reply is received and where the article is chosen. Asking the server for fewer goods would be another route, but that would change the request, and revealing the rest would then cost a second one. The complete array is already here once the reply is parsed, so holding it back locally is the cheapest and least intrusive way. I leave the contract interface alone and put the new methods on the presenter class. PlantArticleDetailActivity is parameterised with PlantArticleDetailPresenter itself and creates it with the no-argument constructor, so it can probably reach them directly, and that constructor keeps working.

The limit is an int field that starts at 0, and only a value above 0 has any effect. That makes the default path the present one: the freshly parsed list goes to showArticleGoods, the same object with the same contents. A list is shortened only if its size is strictly greater than the limit, because a list that exactly fits has nothing to hide and should not make the screen offer a "show all" control that reveals nothing.

Take a limit of 3 and a reply with goods A, B, C, D and E. Today the view receives all five. With the new code it receives A, B and C, hasMoreArticleGoods returns true, and showAllArticleGoods then passes A to E in the order the server gave. Take the same limit and a reply with only A, B and C: 3 is not greater than 3, so the view receives all three in a single call, hasMoreArticleGoods returns false, and a later showAllArticleGoods makes no further call to the view.

I want the full list stored before the view is called, so that the screen can ask hasMoreArticleGoods from inside showArticleGoods and decide there whether to offer the rest. The preview itself is a new ArrayList built from the sublist. A bare subList would be a window onto the stored list, so a view that cleared or edited what it was given would damage the goods I still mean to show.

For a similar reason I keep the full list only while something is hidden, and let go of it once it is handed over. If I kept a list the view already holds and passed it again, a view that clears its own data and then adds everything from the argument could end up empty. Dropping the reference also makes a second tap on "show all" harmless. What still has to be checked is that showArticleGoods replaces the displayed goods and does not append to them, since after a preview it now gets called a second time with the complete list.

The user may ask for everything before the reply has arrived, or the goods may be loaded again after expanding. Remembering only the list would lose that wish and fall back to the preview, so an expanded flag is needed as well. showAllArticleGoods sets it even when nothing is stored, and the next reply is then passed on whole. setId clears both the flag and the stored list, because they belong to the article chosen before; the limit survives, being a choice of the screen and not of the article. A reply for the previous article that comes in after setId would still be shown, as it is now, and I leave that aside. Changing the limit does not redraw goods already on screen; it counts from the next goods reply, and the comment on the setter should say so.

The class comment says that each server reply is passed to the attached view, which is no longer the full story once a limit is set, so it needs a sentence about the goods held back. The only new import is java.util.ArrayList; the check for an empty list stays ahead of the new step, so an empty reply still leads to no view call.

Tests should use a fake model and a recording view. They should pin down that with no limit, or a negative one, the view gets the entire list, and that sizes just below, at and just above the limit behave as described. They should also cover expanding before the reply, expanding twice, and calling setId between a preview and a request to show all, where the old goods must not reappear.

@@ -1,6 +1,7 @@
 /*
  * Drives an article detail screen: it reads and changes whether the user likes the article and
- * loads the goods linked to it, passing each server reply to the attached view. attachView builds
+ * loads the goods linked to it, passing each server reply to the attached view. A goods limit, if
+ * set, holds back the rest of a longer list until showAllArticleGoods is called. attachView builds
  * the model from the view's context. setId must run before any request, because each request
  * passes mArticleNo or mContentId as stored, and both are null until then.
  */
@@ -13,6 +14,7 @@
 import com.fenlera.xiaolai.mvp.BasePresenterImpl;
 import com.fenlera.xiaolai.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PlantArticleDetailPresenter extends BasePresenterImpl<PlantArticleDetailContract.View>
@@ -28,10 +30,25 @@
   private PlantArticleDetailContract.Model mModel;
   private String mContentId;
   private String mArticleNo;
+  private int mGoodsLimit;
+  private boolean mGoodsExpanded;
+  /** The complete goods list while the view shows only its beginning, otherwise null. */
+  private List<OrderGoodsBean> mFullGoodsList;
 
   public void setId(String contentId, String articleNo) {
     mContentId = contentId;
     mArticleNo = articleNo;
+    // Held back goods and the wish to see all of them belong to the previously chosen article.
+    mFullGoodsList = null;
+    mGoodsExpanded = false;
+  }
+
+  /**
+   * Sets how many goods the view gets at first; zero or less means all of them. Counts from the
+   * next goods reply, goods already shown are left as they are.
+   */
+  public void setGoodsLimit(int goodsLimit) {
+    mGoodsLimit = goodsLimit;
   }
 
   @Override
@@ -79,9 +96,40 @@
         List<OrderGoodsBean> goodsBeanList = JSON
             .parseArray(response.getData(), OrderGoodsBean.class);
         if (!CollectionUtils.isEmpty(goodsBeanList)) {
-          getView().showArticleGoods(goodsBeanList);
+          showGoodsWithinLimit(goodsBeanList);
         }
       }
     });
   }
+
+  /** Tells whether goods were held back; already up to date when showArticleGoods is called. */
+  public boolean hasMoreArticleGoods() {
+    return mFullGoodsList != null;
+  }
+
+  /**
+   * Passes the complete goods list to the view if part of it was held back. Until the next setId,
+   * later goods replies are passed on complete as well.
+   */
+  public void showAllArticleGoods() {
+    mGoodsExpanded = true;
+    if (mFullGoodsList != null) {
+      List<OrderGoodsBean> allGoods = mFullGoodsList;
+      mFullGoodsList = null;
+      getView().showArticleGoods(allGoods);
+    }
+  }
+
+  private void showGoodsWithinLimit(List<OrderGoodsBean> goodsBeanList) {
+    if (mGoodsLimit > 0 && !mGoodsExpanded && goodsBeanList.size() > mGoodsLimit) {
+      mFullGoodsList = goodsBeanList;
+      // A copy, so that changes the view makes to its list do not reach the held back one.
+      List<OrderGoodsBean> firstGoods =
+          new ArrayList<OrderGoodsBean>(goodsBeanList.subList(0, mGoodsLimit));
+      getView().showArticleGoods(firstGoods);
+    } else {
+      mFullGoodsList = null;
+      getView().showArticleGoods(goodsBeanList);
+    }
+  }
 }
